Text in replies can come out garbled with the HttpURLConnection-based client. It ignores the charset a server declares and reads uncompressed replies with the platform default, so a correctly labelled ISO-8859-1 reply loses its accented letters. A GET reply labelled gzip is also handed over as compressed bytes turned into characters, although POST replies are decompressed.

Every reply, GET or POST, blocking or async, gzip or not, should be decompressed when labelled gzip and decoded with its declared charset, or UTF-8 if none usable is declared. Status codes and failure reporting should stay as they are.

The client turns reply bytes into text in three separate places: the async GET, the blocking GET and the blocking POST. Each builds an InputStreamReader over the connection's stream and appends one character at a time until read returns -1. The loops are nearly identical, but what surrounds them has drifted apart, and that is where both symptoms come from.

The first symptom is the charset. None of the three readers is given one, so each uses the platform default, as the comment in the async GET says outright. The Content-Type header of the reply is never consulted. On Android the default is UTF-8, so UTF-8 replies are fine there, but a server that declares something else is decoded wrongly without any error. On a desktop JVM, where unit tests may run, the default can differ from UTF-8, so even an ordinary JSON reply depends on the machine.

The second symptom is compression. The POST compares the reply's Content-Encoding with "gzip" and passes such a stream to gzipDecompress. Neither GET looks at that header. Android normally unpacks gzip transparently when it negotiated the encoding itself and then hides the header, so this bites mostly on a plain JVM or with a server that compresses unasked. When it does bite, the caller receives a successful result with an unreadable body.

A concrete case for the charset is the body {"city":"Köln"} sent as ISO-8859-1 with Content-Type application/json; charset=ISO-8859-1. The ö is the single byte F6, which is not valid UTF-8 in front of an l. With a UTF-8 default, the present reader substitutes U+FFFD and the caller sees a replacement character inside the city name. Once the declared charset is used, F6 decodes to ö and the caller gets the text the server meant.

A concrete case for compression is a GET whose reply carries Content-Encoding: gzip. The stream starts with the bytes 1F 8B, and under a UTF-8 default the present loop turns them into a control character followed by U+FFFD, with more noise after that. With decompression in front of the reader, the same reply yields the JSON that was compressed.

I could patch each loop where it stands, but that would mean three copies of the header parsing and two more copies of the gzip check, and having copies is how the GET and POST came to disagree. A single private function that takes the connection and returns the body as text is the better home. It opens the stream, wraps it in a GZIPInputStream if the reply is labelled gzip, and puts an InputStreamReader with the right charset on top. The standard readText does the looping, and use closes the reader, which the two GET paths never do today.

That means the POST stops calling gzipDecompress. The call hands over only the stream and gets a string back, so the function has no way of learning the declared charset. If I kept it, a compressed ISO-8859-1 reply would still be at its mercy while an uncompressed one was right. It probably decodes as UTF-8, in which case replies without a charset read the same as before, though I should check that. I leave the function itself alone, since other code may use it. The label comparison stays exactly "gzip", so no other encoding is suddenly treated as compressed.

The charset choice deserves its own small function taking the Content-Type value. It splits on semicolons, drops the media type, trims each parameter, and takes the first one that starts with charset= regardless of case. Surrounding double quotes come off, because charset="utf-8" is a legal spelling. A missing header, a missing parameter and an empty value all lead to UTF-8, which is the normal encoding for JSON and matches Android's default.

An unusable name needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. Letting that escape would turn a reply that is readable today into a failure just because of a sloppy header, so I catch it and fall back to UTF-8. Only the name lookup sits in that try, so no I/O error can be swallowed by it.

The two GET variants also repeat the opening and releasing of the connection. I pull that into one function that returns an HTTPResult or throws, with disconnect in a finally block. The blocking variant wraps it in Result.success or Result.failure. The async one calls it within its own try and hands the outcome to the callback.

It is tempting to have the async GET call the blocking one and fold the Result, as an async wrapper often does. That would change something subtle, though: today onHTTPResponse is invoked inside the try, so an exception thrown by the callback itself comes back through onHTTPFailure. Folding outside a try would lose that. Keeping the call in the try preserves it. The one difference in sequence is that the connection is now released before the callback runs, which is harmless because the body and status code have already been copied out.

Failure behaviour must not move otherwise. The body function asks for the input stream before it looks at either header, so a status of 400 or above still throws at that point and still reaches onHTTPFailure or Result.failure, as the comment in the async GET describes. Turning such replies into responses would be a separate decision and would surprise callers. The response code is read after the body, as now. A gzip label on an empty body makes GZIPInputStream throw an EOFException. For a POST that is probably what happens already, whereas a GET with that odd combination goes from an empty string to a failure. I accept that, because the reply contradicts its own label.

No caller has to change. ZenHTTP constructs the class without arguments, and a test runs it beside OKHTTP through the HTTPCall interface; both the constructor and the overridden signatures stay put. In the POST, the decoded text still lands in respContent, so the step that parses the reply as a JSON object receives a string as before. The class comment should state the new decoding rule, and the comment on the blocking GET has to lose its mention of a shared read loop.

Tests should pin the decoding through a local server for GET and POST alike. I want the Köln body in ISO-8859-1 with its charset declared, the same body in UTF-8 with no charset, a quoted and upper-case charset parameter, and a made-up charset name over UTF-8 bytes. Each should give the same text. A gzip reply in ISO-8859-1 covers the two steps together, and it should be run on the blocking and the async GET as well as the POST. Finally, a 404 should still arrive as a failure, and a callback that throws from onHTTPResponse should still see onHTTPFailure.

@@ -4,7 +4,9 @@
  * headers, optionally encrypts the body through EncryptManager, and gzips it when core settings
  * allow. It then writes the body and reads the reply, decompressing a gzip reply and decrypting it
  * only when the request body was really encrypted. The async POST delegates to the blocking POST
- * without encryption.
+ * without encryption. Every reply, GET or POST, becomes text the same way: it is decompressed when
+ * labelled gzip, then decoded with the charset its Content-Type names, or UTF-8 when that names
+ * none that is usable.
  */
 package com.velsavan.core.network
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 
 class PlainHTTP : HTTPCall {
     override fun getJsonFromUrl(urlWithParams: String, callback: HTTPCallback) {
@@ -25,25 +28,12 @@
         // throws for status 400 and above, such replies reach onHTTPFailure rather than
         // onHTTPResponse.
         ZenApp.executorService.submit {
-            var urlConnection: HttpURLConnection? = null
             try {
-                val url = URL(urlWithParams)
-                urlConnection = url.openConnection() as HttpURLConnection
-                val reader = InputStreamReader(urlConnection.inputStream)
-                val result = StringBuilder()
-                // Reads one char at a time through the platform default charset until read returns
-                // -1.
-                var data: Int = reader.read()
-                while (data != -1) {
-                    result.append(data.toChar())
-                    data = reader.read()
-                }
-                val resp = HTTPResult(urlConnection.responseCode, result.toString())
-                callback.onHTTPResponse(resp)
+                // Stays inside the try, so an exception from the callback also reaches
+                // onHTTPFailure.
+                callback.onHTTPResponse(fetchJson(urlWithParams))
             } catch (e: Exception) {
                 callback.onHTTPFailure(e)
-            } finally {
-                urlConnection?.disconnect()
             }
         }
     }
@@ -60,6 +50,52 @@
             os.close()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends a GET and reads the whole reply; it sets no headers, so the default GET method is
+     * used. Any error is thrown to the caller once the connection has been released.
+     */
+    private fun fetchJson(urlWithParams: String): HTTPResult {
+        val conn = URL(urlWithParams).openConnection() as HttpURLConnection
+        try {
+            val body = readBody(conn)
+            return HTTPResult(conn.responseCode, body)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Reads the reply to its end as text. The stream is requested before any header is looked at,
+     * so a status of 400 and above throws here.
+     */
+    private fun readBody(conn: HttpURLConnection): String {
+        val raw = conn.inputStream
+        val plain = if ("gzip" == conn.contentEncoding) GZIPInputStream(raw) else raw
+        return InputStreamReader(plain, replyCharset(conn.contentType)).use { it.readText() }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, quoted or not. A missing, malformed or
+     * unsupported name gives UTF-8.
+     */
+    private fun replyCharset(contentType: String?): Charset {
+        val declared = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+        if (declared.isNullOrEmpty()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(declared)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
         }
     }
 
@@ -150,19 +186,7 @@
 
             // Decompression depends only on the server's Content-Encoding, not on whether the
             // request body was compressed.
-            var respContent = if ("gzip" == conn.contentEncoding) {
-                gzipDecompress(conn.inputStream)
-            } else {
-                val result = StringBuilder()
-                val reader = InputStreamReader(conn.inputStream)
-                var data = reader.read()
-                while (data != -1) {
-                    result.append(data.toChar())
-                    data = reader.read()
-                }
-                reader.close()
-                result.toString()
-            }
+            var respContent = readBody(conn)
 
             // The reply must parse as a JSON object; any parse failure throws and is returned as a
             // failure below.
@@ -200,26 +224,13 @@
     }
 
     /**
-     * Blocking form of getJsonFromUrl with the same read loop; it sets no headers, so the default
-     * GET method is used.
+     * Blocking form of getJsonFromUrl; an exception while fetching is returned as a failure.
      */
     override fun getJsonFromUrlSync(urlWithParams: String): Result<HTTPResult> {
-        var urlConnection: HttpURLConnection? = null
-        try {
-            val url = URL(urlWithParams)
-            urlConnection = url.openConnection() as HttpURLConnection
-            val reader = InputStreamReader(urlConnection.inputStream)
-            val result = StringBuilder()
-            var data: Int = reader.read()
-            while (data != -1) {
-                result.append(data.toChar())
-                data = reader.read()
-            }
-            return Result.success(HTTPResult(urlConnection.responseCode, result.toString()))
+        return try {
+            Result.success(fetchJson(urlWithParams))
         } catch (e: Exception) {
-            return Result.failure(e)
-        } finally {
-            urlConnection?.disconnect()
+            Result.failure(e)
         }
     }
 }
